A class flagged as test of choice is assumed to bring its own movements and metadata in the alternate lists, but nothing in the model checks that. If the flag is true and the alternate movement list is empty, anything picking movements by the flag ends up with none, so a rider cannot be scored. A null flag throws as soon as it is unboxed, and reading an alternate metadata entry that is not there throws too. The model should answer these questions itself: fall back to the main movements when the alternate list is empty, and give no metadata rather than throwing.

The model carries two parallel sets of data for test-of-choice classes. One is datamovements, the main movement list. The other is datamovementstestofchoice together with metaclassdataTestOfChoice, which hold the alternates. The TestOfChoice flag says which set applies. The class has no logic of its own, so every caller has to read the flag and pick a list. One caller already does this with a bare `if(!judgeData.TestOfChoice)`.

That pattern is fragile in three ways. The first is the flag itself. TestOfChoice is a boxed Boolean, and the field comment already warns that unboxing a null throws a NullPointerException. The second is the alternate list. The flag can be true while datamovementstestofchoice is still the empty LinkedList the constructor created, for example when the class data arrived without alternate movements. Choosing by the flag alone then produces zero movements for a class that has a perfectly good main list. The third is metaclassdataTestOfChoice. Reading it by position throws IndexOutOfBoundsException when the position is past the end. All the lists are also public, so any of them can be reassigned to null after construction.

I want the model to answer "which movements apply" and "which alternate metadata is at this position" itself. It should fail soft on these cases instead of leaving each caller to get them right. I will add three public methods. usesTestOfChoiceMovements returns true only when Boolean.TRUE.equals(TestOfChoice) holds and datamovementstestofchoice is non-null and not empty. getActiveMovements returns the alternate list in that case. Otherwise it returns datamovements, or a fresh empty LinkedList if datamovements has been set to null, so the result is never null. getTestOfChoiceMetaData(int index) returns null when the flag is not true, when the list is null, or when the index is negative or not below the list size. Otherwise it returns the entry.

I considered making the flags primitive boolean. That would change the declared field types, and other code assigns and reads them. ResultsDataSource passes classMeta.IsWESTERN and its neighbours straight into a values map, and PPParser assigns from getBoolean. The change would also ripple into how the values are stored, which is too wide for this problem. I also considered having the constructor copy datamovements into the alternate list. That would only help at construction time, because parsing fills the lists afterwards, and it would blur the difference between a real alternate test and a copied one. Comparing against Boolean.TRUE keeps the fields exactly as they are and makes a null flag count as false, but only inside the new methods.

Here is an example. TestOfChoice is true, datamovementstestofchoice is empty, and datamovements holds 12 movements. A caller that chooses by the flag gets the alternate list and scores 0 movements. With the new lines, usesTestOfChoiceMovements is false because the list is empty, and getActiveMovements returns the 12 main movements. A second example: TestOfChoice has been set to null. Today `!judgeData.TestOfChoice` throws. getActiveMovements instead returns datamovements, and getTestOfChoiceMetaData(0) returns null. A third example: TestOfChoice is true and metaclassdataTestOfChoice holds 2 entries. Calling get(2) on the list throws. getTestOfChoiceMetaData(2) returns null, getTestOfChoiceMetaData(-1) returns null, and getTestOfChoiceMetaData(1) returns the second entry.

On the edge cases: the returned list is the live field when it is non-null, not a copy, so callers that add to it still affect the model. That matches how the fields are used directly today. The empty fallback is a new list and is not stored back into datamovements, so a getter never mutates state. A non-empty alternate list is used even when datamovements is empty, because the alternate list is what the flag asks for and it has content. Metadata is not gated on the alternate movement list being non-empty. It only needs the flag and a valid position, since the two lists can be filled independently.

Nothing existing changes behaviour. Every field keeps its name, type and default. The constructor body is untouched, and all current reads and writes by other classes compile and behave as before. The new methods are additive, and the callers that still test the flag directly keep their present behaviour until someone switches them over. That switch belongs in those classes and is a separate step. I will adjust the comments so they stay true. The header gains a sentence saying the alternates are used only when filled. The flag comment gains a note that the test-of-choice methods treat a null TestOfChoice as false. The list comment gains a note that the fields can still be reassigned to null later, which is why the new methods check for it.

A test should pin down the cases from the examples, run against a fresh JudgesModel. With the flag true and an empty alternate list, getActiveMovements must return datamovements, and the same must hold with the flag null. With the flag true and one alternate movement added, it must return the alternate list. With datamovements set to null and the flag false, it must return an empty, non-null list. For metadata, the test should cover index -1, index equal to size, a null list and a false flag, all returning null, and a valid index returning the stored object.

@@ -1,7 +1,9 @@
 /*
  * Carries the judges, movements, riders, scores, penalties, signatures and CCDF jump definitions
  * and results in one object, along with test strings, counts and flags. Alternate movement and
- * metadata lists sit beside the main ones for the test-of-choice case.
+ * metadata lists sit beside the main ones for the test-of-choice case; they are only used when
+ * the class is flagged as test of choice and the alternate lists actually hold entries, otherwise
+ * the main movements apply.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.model;
 
@@ -46,6 +48,32 @@
         ccdf = new LinkedList<CCDFJumpDefinitionModel>();
         jumpscores = new LinkedList<Ccdfjumpsresults>();
     }
+
+    /**
+     * Returns the movements that apply to this class. The test-of-choice list is used only when
+     * TestOfChoice is true and that list actually holds movements; a class flagged as test of
+     * choice whose alternate list is empty (or null) falls back to the main list rather than
+     * leaving nothing to score. A null TestOfChoice counts as false. The result is never null.
+     */
+    public List<MovementModel> getActiveMovements(){
+        if(usesTestOfChoiceMovements()){
+            return datamovementstestofchoice;
+        }
+        if(datamovements == null){
+            return new LinkedList<MovementModel>();
+        }
+        return datamovements;
+    }
+
+    /**
+     * True only when the class is flagged as test of choice and the alternate movement list is
+     * present and not empty.
+     */
+    public boolean usesTestOfChoiceMovements(){
+        return Boolean.TRUE.equals(TestOfChoice)
+                && datamovementstestofchoice != null
+                && !datamovementstestofchoice.isEmpty();
+    }
     public int ErrorCode = 1;
     public String ErrorMessage = "";
     public String DRTest = "";
@@ -58,7 +86,8 @@
     public int CourseErrors = 3;
     /**
      * The flags are boxed Boolean, so if any of them is set to null, unboxing it in a condition
-     * throws a NullPointerException.
+     * throws a NullPointerException. The test-of-choice methods in this class compare against
+     * Boolean.TRUE instead, so for them a null TestOfChoice simply counts as false.
      */
     public Boolean IsWESTERN = false;
     public Boolean JumpingEquitation = false;
@@ -69,7 +98,8 @@
     public Boolean IsUndersaddle = false;
     /**
      * These null values are always replaced by the constructor body, which runs after the field
-     * initializers.
+     * initializers. The fields are public and may still be reassigned to null later, which is why
+     * the test-of-choice methods check for null before using them.
      */
     public List<JudgeModel> data = null;
     public List<MovementModel> datamovements = null;
@@ -81,4 +111,19 @@
     public List<JudgeSignature> datasignatures = null;
     public List<CCDFJumpDefinitionModel> ccdf = null;
     public List<Ccdfjumpsresults> jumpscores = null;
+
+    /**
+     * Returns the test-of-choice metadata at the given position, or null when the class is not
+     * flagged as test of choice, the list is missing, or the position is out of range, instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    public ClassMetaData getTestOfChoiceMetaData(int index){
+        if(!Boolean.TRUE.equals(TestOfChoice) || metaclassdataTestOfChoice == null){
+            return null;
+        }
+        if(index < 0 || index >= metaclassdataTestOfChoice.size()){
+            return null;
+        }
+        return metaclassdataTestOfChoice.get(index);
+    }
 }
